The strategy chart tests state rules that they do not really pin down. They say that the highest target's hit closes the trade, yet no case has more than one target. They say that a time maps to the nearest point, yet the only time between two points would give the same index if it were rounded down. The cancelled and stopped-out cases also look at one moment only. Please cover a trade with several targets, times on both sides of a midpoint, and the state before cancellation and before the stop. Keep every existing check.

The helper `chart` takes one `target` and wraps it in `listOf(target)` when it builds `AlphaTradeLevels`. Every chart in these tests therefore has exactly one target, although the levels type accepts a list and `level` already has a `rank` parameter. The comment above the `currentState()` check says that the highest target's hit closes the trade. With a single target, "the highest target" and "any target" mean the same thing, so that check cannot tell the two rules apart.

The index test has a similar gap. It is named for the nearest point, and its only time between two points is 80 minutes, with an expected index of 1. Rounding to the nearest hour gives 1, but so does plain truncation. An `indexOfTime` that always rounded down would satisfy the present test while breaking the rule in its name.

The cancelled and stopped-out checks each build a chart inline and query it once, at 2 h. They never ask what the same chart says earlier, so a `stateAt` that ignored the requested time in these two situations would still pass. For the chart closed at 2 h with no level hit, I want `Upcoming` at 1 h and `Cancelled` at 2 h. For the chart with the entry at `start` and the stop at 1 h, I want `Live` at 30 minutes and `StoppedOut` at 2 h.

The helper has to accept several targets, so its second parameter becomes a list. I considered keeping the single `target` and adding a second helper for the new case, but then the history and the window would be set up in two places. I also give every level a default: price 10 for the entry, one target at 13 with rank 1, and a stop at 8, none of them hit. These are the values that the cancelled case and the index test already pass, so both can drop them and still build the same chart. Named arguments then show which level matters in each case.

For the new case with two targets, the entry is hit at 1 h, a target at 12 with rank 1 at 2 h, and a target at 13 with rank 2 at 3 h. At 150 minutes only the lower target has been hit, so I expect `Live`; at 4 h both have been hit, so I expect `Closed(isProfit = true)`. An implementation that closes on any target would return a closed state at 150 minutes and fail, whereas no present check would notice it. Price, rank and list order all rise together, so the case does not depend on which of them the chart uses to find the highest target.

For the index, I keep 80 minutes and add 100 minutes. Both lie between the points at 1 h and 2 h, and each is 20 minutes from its nearer point, so the expected indices are 1 and 2. Truncation would give 1 for both, and always rounding up would give 2 for both, so the pair accepts neither. I leave out 90 minutes, because "nearest" does not say which way an exact tie should go.

I stay away from other boundaries that the tests do not settle. I do not query a chart at the exact moment when a level is hit, because that would fix a convention nobody has stated here. I also avoid `currentState()` for a trade where only the lower target is hit, since the end of the ten-hour window may probably affect that answer.

The cancelled and stopped-out checks move into tests of their own, so that a failure names the rule that broke. Their existing expectations at 2 h stay, as do those for `Upcoming`, `Live` and the profitable close. The new expectations follow from the rules written in the comments and test names, but it still has to be checked that `stateAt` compares the closing time with the requested time. If it does not, the `Upcoming` check at 1 h will show it.

@@ -35,33 +35,61 @@
     private fun level(price: String, hitAt: Instant? = null, rank: Int? = null) =
         AlphaTradeLevel(Money(usd, Decimal(price)), hitAt, rank)
 
-    private fun chart(entry: AlphaTradeLevel, target: AlphaTradeLevel, loss: AlphaTradeLevel, closedAt: Instant? = null) =
-        AlphaStrategyChart(History(listOf(10f, 11f, 12f, 13f), start, DurationWrapper(1.hours), UnknownProduct2),
-            start, start + 10.hours, closedAt, AlphaTradeLevels(entry, listOf(target), loss))
+    /** Builds a chart from the levels that matter to a case; a level left out is never reached. */
+    private fun chart(
+        entry: AlphaTradeLevel = level("10"),
+        targets: List<AlphaTradeLevel> = listOf(level("13", rank = 1)),
+        loss: AlphaTradeLevel = level("8"),
+        closedAt: Instant? = null,
+    ) = AlphaStrategyChart(History(listOf(10f, 11f, 12f, 13f), start, DurationWrapper(1.hours), UnknownProduct2),
+        start, start + 10.hours, closedAt, AlphaTradeLevels(entry, targets, loss))
 
     @Test
     fun theStateAtATimeFollowsTheLevelsHitByThen() {
         // The entry is hit at 1 h, the only target at 3 h and the stop never, so the test expects
         // Upcoming before 1 h and Live at 2 h.
-        val chart = chart(level("10", start + 1.hours), level("13", start + 3.hours, rank = 1), level("8"))
+        val chart = chart(entry = level("10", start + 1.hours), targets = listOf(level("13", start + 3.hours, rank = 1)))
         assertEquals(ChartMode.Upcoming, chart.stateAt(start))
         assertEquals(ChartMode.Live, chart.stateAt(start + 2.hours))
         // The highest target's hit closes the trade, with a profit.
         assertEquals(ChartMode.Closed(isProfit = true), chart.currentState())
+    }
+
+    @Test
+    fun onlyTheHighestTargetClosesTheTrade() {
+        // The lower target is hit at 2 h and the higher one at 3 h, so the trade stays Live in
+        // between and closes only with the higher one.
+        val targets = listOf(level("12", start + 2.hours, rank = 1), level("13", start + 3.hours, rank = 2))
+        val chart = chart(entry = level("10", start + 1.hours), targets = targets)
+        assertEquals(ChartMode.Live, chart.stateAt(start + 150.minutes))
+        assertEquals(ChartMode.Closed(isProfit = true), chart.stateAt(start + 4.hours))
+    }
+
+    @Test
+    fun aTradeClosedBeforeItsEntryIsCancelled() {
         // No level is hit but the chart is closed at 2 h, which the test expects to read as
-        // Cancelled rather than Closed.
-        assertEquals(ChartMode.Cancelled, chart(level("10"), level("13", rank = 1), level("8"), start + 2.hours).stateAt(start + 2.hours))
-        // The stop is hit at 1 h, after the entry at `start`, so by 2 h the trade counts as
-        // stopped out.
-        assertEquals(ChartMode.StoppedOut, chart(level("10", start), level("13", rank = 1), level("8", start + 1.hours)).stateAt(start + 2.hours))
+        // Cancelled rather than Closed, and only from then on.
+        val chart = chart(closedAt = start + 2.hours)
+        assertEquals(ChartMode.Upcoming, chart.stateAt(start + 1.hours))
+        assertEquals(ChartMode.Cancelled, chart.stateAt(start + 2.hours))
+    }
+
+    @Test
+    fun aStopHitAfterTheEntryStopsTheTradeOut() {
+        // The stop is hit at 1 h, after the entry at `start`, so the trade is Live until then and
+        // by 2 h counts as stopped out.
+        val chart = chart(entry = level("10", start), loss = level("8", start + 1.hours))
+        assertEquals(ChartMode.Live, chart.stateAt(start + 30.minutes))
+        assertEquals(ChartMode.StoppedOut, chart.stateAt(start + 2.hours))
     }
 
     @Test
     fun aTimeMapsToTheNearestPointWithinTheHistory() {
-        val presentation = ChartPresentation(chart(level("10"), level("13", rank = 1), level("8")))
-        // The history has points at 0, 1, 2 and 3 h; 80 minutes is 20 minutes from the point at 1
-        // h and 40 minutes from the one at 2 h, so it maps to index 1.
+        val presentation = ChartPresentation(chart())
+        // The history has points at 0, 1, 2 and 3 h. Both 80 and 100 minutes lie between the points
+        // at 1 h and 2 h, each 20 minutes from the nearer one, so they map to indices 1 and 2.
         assertEquals(1, presentation.indexOfTime(start + 80.minutes))
+        assertEquals(2, presentation.indexOfTime(start + 100.minutes))
         // Times past the last point at 3 h clamp to the last index, 3, and times before `start`
         // clamp to index 0.
         assertEquals(3, presentation.indexOfTime(start + 9.hours))
